A reading task can come with several pictures, but the view only ever shows the first one. The learner has no way to see the others, so questions that depend on them have to be answered blind. Let the learner tap the picture to move on to the next one, going back to the first after the last. Each tap should briefly show which picture is up and how many there are, such as 2/3. Tasks with a single picture, or with none, must look and respond as they do now, and existing callers must not need changing.

The picture part of setData asks the bean for its picture list and, if the list is not null, takes entry 0 and nothing else. The comment above it says so outright: only the first picture is shown. Any further entries travel all the way to this view and are then dropped, without a sign to the learner or to the calling code that something was left out.

The cause is structural rather than a wrong condition. The index is a literal 0, the folder path is built inline from stage_id, and the loading happens as a run of statements that executes once inside setData. Once setData returns, the view remembers neither the pictures, nor the folder, nor which entry is on screen. Nothing later can ask for another picture, so the first need is to keep those three things as state and to make loading callable again.

I see two ways to surface the rest: show all pictures at once, or show them one at a time in the image view that already exists. Showing them together means extra image views, and so a change to the layout resource and to how the passage shares space with the pictures. One at a time in iv1 stays within this class and leaves the opening appearance alone, so that is my choice. A tap is the simplest gesture for it. A swipe could compete with the draggable question panel, and it needs more machinery for little gain.

The loading moves into showCorpusPicture, which reads the entry at pictureIndex. It keeps the present decision: if the file exists under the corpus folder it goes through Glide with the same request options, otherwise it goes to setPic with the folder and the name. The present code builds the same File twice, once for the existence check and once for the load; one object serves both. The centre crop, the placeholder, the radius of 5, the skipped caches and the high priority all stay as they are.

Take a bean whose picture list holds a.jpg, b.jpg and c.jpg, with stage_id "12". Today the path is the corpus folder followed by 12/a.jpg, and that picture stays up for good; b.jpg and c.jpg are never looked at. With the new code the opening is identical, because pictureIndex starts at 0. The first tap gives (0 + 1) % 3, which is 1, so b.jpg loads and the message reads 2/3. The second tap gives c.jpg and 3/3. The third gives (2 + 1) % 3, which is 0, so a.jpg returns with 1/3.

Now take a bean with only a.jpg. Both today and afterwards, a.jpg is loaded once. The condition for switching is a size above 1, so here the tap handler is null. There is a trap in that: View.setOnClickListener makes a view clickable even when it is handed null. A clickable image takes touches that currently pass on to whatever lies around it. That is why bindPictureSwitch calls setClickable after setting the listener, with the same boolean, so a lone picture does not start swallowing touches.

A null list needs the same care. Today the whole picture block is skipped and iv1 is left untouched. The new code skips the loading under the same null check, and the switching condition tests for null before it asks for the size, so nothing is dereferenced. A list that is not null but empty fails on get(0) today, and it still fails there, because showCorpusPicture reads index 0 at the same point in setData. I leave that alone, since it is a question about the data rather than about switching.

The callers I know of, two fragments, construct a fresh ModelView33 and then call setData with five arguments. That signature does not change, so they compile and run as before. I still want a second setData on the same view to behave, because nothing forbids it. For that reason the pictures, the folder and the index are all assigned on every call, before anything is loaded, and the handler is set or cleared every time. Otherwise a view that goes from three pictures to one could keep a tap handler meant for the earlier task.

The position message is there because a tap alone is ambiguous. Two pictures of a similar scene could look like nothing happened, and after wrapping round the learner should know they are back at the start. A Toast needs no layout room and no new string resource, because the text is only digits and a slash. Toasts queue up, though, so a learner tapping quickly through five pictures would see stale positions long after the last tap. Keeping a reference to the last one and cancelling it before showing the next avoids that.

I considered showing 1/3 as soon as the task opens, which would hint that there is more to see. setData runs when the view is filled, and that may well be before the page is in front of the learner if a fragment is prepared ahead of time. A message could then appear over a different task. So the position shows only in answer to a tap. The price is that the first tap has to be discovered; a lasting hint belongs in the layout and can follow separately.

The name onClick is already taken here by the answer callback, which receives an AnswerBean and a slot number. Java would accept an overload taking a View, but a reader would then have to tell apart two unrelated onClick methods on one class. An anonymous View.OnClickListener that calls showNextPicture keeps the picture tap away from the answers. It also makes plain that tapping a picture never touches the answer list.

One risk sits in the fallback path. If setPic works asynchronously, a slow load of the first picture could finish after the learner has moved on and replace the newer one. For files on disk Glide handles this itself, because a new load into the same image view supersedes the earlier one. Whether setPic gives the same guarantee still has to be checked; if it does not, the remedy probably belongs there, with its other users in mind.

The class comment also needs to follow, as it describes one picture from the corpus folder. It should say one picture at a time and mention the tap. The comment about only the first picture becomes false and goes, while the two explaining the existing-file branch and the skipped caches move along with the loading code, since they remain true there. Toast is the only new import; File, List and the Glide classes are imported already.

A test should pin down the order and the wrap: with three pictures, three clicks on iv1 visit entries 1, 2 and 0, with 2/3, 3/3 and 1/3 as messages. It should check that with one picture, and with a null list, iv1 is not clickable after setData. A third case should call setData with three pictures, tap once, then call it again with a different list of two and expect the first of the new list on screen. Finally, getData should still return the same material object, with its answers unaffected by any number of picture taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a reading task: one picture from the stage's corpus folder, the passage text, and a
- * draggable panel that lists the questions. initView inflates and binds the layout, and it must
+ * Shows a reading task: one picture at a time from the stage's corpus folder, the passage text,
+ * and a draggable panel that lists the questions. When the task has several pictures, a tap on
+ * the picture moves on to the next one. initView inflates and binds the layout, and it must
  * run before setData, which uses the bound views. setData makes sure the caller's MaterialAnswer
  * holds an answer list with at least one entry per question. It hands that same list to the
  * question adapter, along with this view as click listener, so onClick replaces entries in place.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,22 @@
      */
     private List<AnswerBean> answer;
     private AnswerBean answerBean;
+    /**
+     * All pictures of the current task, or null when it has none.
+     */
+    private List<StudyBean.PictureListBean> pictures;
+    /**
+     * The stage's corpus folder, ending in a slash.
+     */
+    private String pictureDir;
+    /**
+     * Position in pictures of the one on screen; setData starts again at 0.
+     */
+    private int pictureIndex;
+    /**
+     * The last position message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast pictureToast;
 
     public ModelView33(Context context) {
         super(context);
@@ -83,6 +101,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_model_thirtythree_new, null);
         ButterKnife.bind(this, view);
         addView(view);
+    }
+
+    /**
+     * Loads the picture at pictureIndex into iv1. An existing file is loaded directly, and
+     * anything else goes to setPic with the stage folder and the file name.
+     */
+    private void showCorpusPicture() {
+        String photoPath = pictures.get(pictureIndex).getName();
+        File file = new File(pictureDir + photoPath);
+        if (file.exists()) {
+            // Skipping both the memory and disk caches makes every load read the file from
+            // disk again. The image is center-cropped with rounded corners of radius 5.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_image)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new GlideRoundTransform(mContext, 5))
+                    .priority(Priority.HIGH);
+            Glide.with(mContext).load(file).apply(requestOptions).into(iv1);
+        } else {
+            setPic(iv1, pictureDir, photoPath);
+        }
     }
 
     public void setData(final StudyBean bean, boolean useCustomFont, MaterialAnswer material, String stage_id, boolean isTest) {
@@ -105,29 +146,14 @@
             this.material.setMaterial_id(bean.getLgmt_testid() != null ? bean.getLgmt_testid() : bean.getLgmt_id());
         }
 
-        // Only the first picture is shown. An existing file is loaded directly, and anything else
-        // goes to setPic with the stage folder and the file name.
-        if (bean.getPicture_list() != null) {
-            StudyBean.PictureListBean pictureListBean = bean.getPicture_list().get(0);
-            String photoPath = pictureListBean.getName();
-            File f = new File(AppConstants.corpusDir + stage_id + "/" + photoPath);
-            if (f.exists()) {
-                File file = new File(AppConstants.corpusDir + stage_id + "/" + photoPath);
-
-                // Skipping both the memory and disk caches makes every load read the file from
-                // disk again. The image is center-cropped with rounded corners of radius 5.
-                RequestOptions requestOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_image)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(mContext, 5))
-                        .priority(Priority.HIGH);
-                Glide.with(mContext).load(file).apply(requestOptions).into(iv1);
-            } else {
-                setPic(iv1, AppConstants.corpusDir + stage_id + "/", pictureListBean.getName());
-            }
-        }
+        // The first picture is shown to begin with; the others are reached by tapping it.
+        pictures = bean.getPicture_list();
+        pictureDir = AppConstants.corpusDir + stage_id + "/";
+        pictureIndex = 0;
+        if (pictures != null) {
+            showCorpusPicture();
+        }
+        bindPictureSwitch(pictures != null && pictures.size() > 1);
 
         // Each writing is prefixed with the no-break-space string resource and ends in a newline;
         // two writings "A" and "B" give <sp>A\n<sp>B\n.
@@ -174,4 +200,37 @@
                 // the padding in setData guarantees for every question index.
                 answer.set(i, answerBean);
     }
+
+    /**
+     * Lets a tap on iv1 change the picture, or takes that away again.
+     */
+    private void bindPictureSwitch(boolean canSwitch) {
+        View.OnClickListener listener = null;
+        if (canSwitch) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicture();
+                }
+            };
+        }
+        iv1.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a single picture must
+        // not swallow touches.
+        iv1.setClickable(canSwitch);
+    }
+
+    /**
+     * Moves on to the next picture, from the last one back to the first, and briefly shows the
+     * position, e.g. 2/3.
+     */
+    private void showNextPicture() {
+        pictureIndex = (pictureIndex + 1) % pictures.size();
+        showCorpusPicture();
+        if (pictureToast != null) {
+            pictureToast.cancel();
+        }
+        pictureToast = Toast.makeText(mContext, (pictureIndex + 1) + "/" + pictures.size(), Toast.LENGTH_SHORT);
+        pictureToast.show();
+    }
 }
